The help text lists the test types as hex values with names, 0x01 for Unit through 0x20 for NLS, yet entering 0x03 as the test type is rejected as not an integer. Anyone choosing types has to add up bits in decimal.

Accept hex as shown, and the listed names in any letter case, with "ErrorForce" as one word and "All" for 0xFF. Several can be joined with "+", as in Unit+Regression. Plain decimal must keep its meaning. The help and the rejection message should describe this, and a run should state which types it selected.

The usage text introduces the test type as a bit significant integer and then prints its values as 0x00, 0x01, 0x02 and so on, each with a name. The parsing in case 4 hands argarray[3] straight to Integer.parseInt, which reads decimal only. So the one notation the help teaches is the one the program refuses, and the comment above that case even admits it by telling the reader to enter 3 for Unit plus Regression.

Take 0x03 as the fourth argument. Today parseInt throws NumberFormatException, the catch prints that the parameter is required to be an integer, and System.exit(0) ends the program. That message is misleading, because 0x03 is an integer in the form the help uses. To get Unit plus Regression the user must type 3, and to get Performance plus Scalability must work out that 0x08 and 0x10 make 24.

The smallest repair would be to swap parseInt for Integer.decode. I don't want that on its own, because decode treats a leading zero as octal. An argument of 010 means ten today and would quietly become eight. A changed mask selects different tests without any complaint, which is worse than a refusal. So I use decode only when the text starts with 0x or 0X, and everything else numeric still goes through parseInt.

Hex alone would make the help truthful, but the names are already printed beside the bits and are what a person actually has in mind. Accepting them costs one small lookup. It needs the names and the bits to exist as data rather than only inside println strings, so I put them in two parallel arrays, TYPE_NAMES and TYPE_BITS, and let the usage text print from the same arrays. That way the help can't list a type the parser doesn't know.

One printed name has to change. "Error Force" contains a space, so on a command line it would arrive as two arguments unless quoted, and since the arguments are positional that would shift everything after it. I spell it ErrorForce in the table and therefore in the help. The other five names stay as they are printed today. Matching ignores case, because a test driver gains nothing from refusing "unit".

The mask is a set of bits, so combining has to be possible with names too. I considered a comma, a bar and a plus. The bar is a pipe in most shells, and plus reads naturally as adding types together, so plus it is. Each part may be a name, a hex number or a decimal number, and the parts are combined with OR rather than addition, so repeating a type does no harm: Unit+Unit is still 0x01.

Plus has one overlap with existing input: newer Java versions let parseInt accept a leading sign, so +3 may be in use. StringTokenizer skips empty pieces, so +3 yields the single part 3 and the same mask. A negative number such as -1 has no plus in it, goes whole to parseInt, and still gives a mask with every bit set.

The skipping has a trap, though. An empty argument, or a lone plus, produces no parts at all, and a loop that never runs would return a mask of 0. Today an empty argument is refused by parseInt. I keep it refused by throwing NumberFormatException when there is no first part, which lands in the catch that is already there. Similarly, 0x with nothing after it, or 0x followed by a sign, makes decode throw the same exception, so no new kind of failure reaches main.

The default mask is 0xFF, described as all test types, while the six named bits only add up to 0x3F. I keep 0xFF as the meaning of All and give it a constant, so the default and the word can't drift apart. Building All from the six names would drop the two upper bits, and rows carrying those bits, if there are any, might then stop matching. All matters because the arguments are positional: someone who only wants to set the test number still has to supply a test type first.

Following Unit+NLS through the new code, the tokenizer gives Unit and then NLS, the lookup returns 0x01 and 0x20, and the mask is 0x21, which is 33. Under the present lines the same argument is refused. For 0x03 the lookup finds no name, the prefix check sends it to decode, and the mask is 3, exactly what typing 3 gives both before and after. Something like Bogus matches no name and has no prefix, so parseInt throws and the user gets the rejection message.

That message has to change as well, since "required to be an integer" would no longer be true. I reword it for this argument, put the missing space after the echoed value, and add a line saying what each part may be. The exit status and the pointer to the help stay as they are, as neither has to do with how test types are written.

Once several spellings lead to one mask, it is useful to see what the driver understood. Just before it constructs the test, it prints the mask in hex followed by the matching names, for example 0x21 (Unit+NLS). A mask that hits none of the six, such as 0 or 0x40, prints "none named" instead of empty brackets. The call to run still receives a plain int in the same position, so the test class should need no change.

A test should pin the conversions directly: 3, 0x03, 0X03 and unit+REGRESSION all give 3, All and 255 both give 0xFF, and 010 gives ten and not eight. It should also check that an empty string, a lone plus, 0x and Bogus each raise NumberFormatException. Since the help prints from the arrays, one look at the usage output is enough to confirm that the two-digit hex column still lines up.

@@ -3,10 +3,12 @@
  * static block loads the DB2 app driver first. main checks the argument count, lays up to seven
  * positional arguments over defaults, opens one connection, and passes it to the test's
  * constructor. It then calls run with the status table, test name, test number, type mask and run
- * mode, and closes the connection afterwards.
+ * mode, and closes the connection afterwards. The test type argument may be names, hex numbers or
+ * decimal numbers, joined by "+".
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.StringTokenizer;
 
 public class SubtotalXfTestDriver
 {
@@ -22,6 +24,59 @@
 		}
 	}
 
+	// Test type names and their bits, in matching order. The usage text, the test type argument
+	// and the line printed before a run all read these two arrays.
+	private static final String TYPE_NAMES[] =
+		{ "Unit", "Regression", "ErrorForce", "Performance", "Scalability", "NLS" };
+	private static final int TYPE_BITS[] =
+		{ 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 };
+	// Wider than the six named bits together, which only make 0x3F.
+	private static final int ALL_TYPES = 0xFF;
+
+	// Combines the parts of a test type argument such as "Unit+0x10" into one mask. Throws
+	// NumberFormatException if a part is not a test type, or if there is no part at all.
+	private static int parseTestTypes(String argument)
+	{
+		StringTokenizer parts = new StringTokenizer(argument, "+");
+		if(!parts.hasMoreTokens())
+			throw new NumberFormatException("no test type given");
+		int mask = 0;
+		while(parts.hasMoreTokens())
+			mask |= parseTestType(parts.nextToken());
+		return mask;
+	}
+
+	// Integer.decode is used for hex only, because it would read a decimal such as "010" as octal.
+	private static int parseTestType(String part)
+	{
+		if(part.equalsIgnoreCase("All"))
+			return ALL_TYPES;
+		for(int i = 0; i < TYPE_NAMES.length; i++)
+		{	if(part.equalsIgnoreCase(TYPE_NAMES[i]))
+				return TYPE_BITS[i];
+		}
+		if(part.startsWith("0x") || part.startsWith("0X"))
+			return Integer.decode(part).intValue();
+		return Integer.parseInt(part);
+	}
+
+	// Gives the mask in hex with the names of its types, for example "0x21 (Unit+NLS)".
+	private static String describeTestTypes(int mask)
+	{
+		String names = "";
+		for(int i = 0; i < TYPE_NAMES.length; i++)
+		{	if((mask & TYPE_BITS[i]) != 0)
+				names += (names.length() == 0 ? "" : "+") + TYPE_NAMES[i];
+		}
+		return toHex(mask) + " (" + (names.length() == 0 ? "none named" : names) + ")";
+	}
+
+	private static String toHex(int mask)
+	{
+		String digits = Integer.toHexString(mask).toUpperCase();
+		return (digits.length() < 2 ? "0x0" : "0x") + digits;
+	}
+
 	public static void main(String argarray[])
 	{
 		String urlPrefix = "jdbc:db2:";		// must include colon on the end
@@ -32,7 +87,7 @@
 		String testName = "Subtotal";
 		// 0xFF has every low bit set, so any row whose type uses those bits passes run's AND check
 		// against the row's test type.
-		int testTypeMask = 0xFF;					// all test types
+		int testTypeMask = ALL_TYPES;			// all test types
 		// A negative number makes run take each row's own test number, so the number check matches
 		// every row.
 		int testNumber = -1;		// run all tests
@@ -49,14 +104,12 @@
 							System.out.println("                   <test number> [App | SP] [status table name]");
 							System.out.println("     where \"database\" is the name of the database alias which you have registered");
 							System.out.println("        through the Client Configuration Assistant program.");
-							System.out.println("     where \"test type\" is a bit significant integer:");
+							System.out.println("     where \"test type\" is one or more of these, by name or number, joined by \"+\":");
 							System.out.println("            0x00 - none wanted");
-							System.out.println("            0x01 - Unit");
-							System.out.println("            0x02 - Regression");
-							System.out.println("            0x04 - Error Force");
-							System.out.println("            0x08 - Performance");
-							System.out.println("            0x10 - Scalability");
-							System.out.println("            0x20 - NLS");
+							for(int i = 0; i < TYPE_NAMES.length; i++)
+								System.out.println("            " + toHex(TYPE_BITS[i]) + " - " + TYPE_NAMES[i]);
+							System.out.println("            " + toHex(ALL_TYPES) + " - All");
+							System.out.println("        For example, Unit+Regression, 0x03 and 3 all mean the same.");
 							System.out.println("     where \"test number\" is the number in the Test Vector column of the same");
 							System.out.println("        name that is to be run.  If all tests are to be considered, enter -1");
 							System.out.println("     where \"App | SP\" specifies whether the transformer is to be run");
@@ -86,14 +139,14 @@
 									System.out.println("For help type: SubtotalXfTest ?");
 									System.exit(0);
 								}
-				// Integer.parseInt reads decimal only, so "0x03" fails and exits; enter 3 for Unit
-				// plus Regression.
+				// "Unit+Regression", "0x03" and "3" all select Unit plus Regression.
 				case 4:	try
-								{	testTypeMask = Integer.parseInt(argarray[3]);
+								{	testTypeMask = parseTestTypes(argarray[3]);
 								}
 								catch(NumberFormatException e)
 								{ System.out.println("\nThe parameter: " + argarray[3] +
-																"is required to be an integer");
+																" is required to be one or more test types joined by \"+\"");
+									System.out.println("Each is a test type name, a 0x number or a decimal number.");
 									System.out.println("For help type: SubtotalXfTest ?");
 									System.exit(0);
 								}
@@ -106,6 +159,8 @@
 		{	System.out.println("SubtotalXfTestDriver: Get connection.");
 			Connection d2c = DriverManager.getConnection( urlPrefix + databaseName,userID, passWord);
 
+			System.out.println("SubtotalXfTestDriver: Test types selected: " +
+													describeTestTypes(testTypeMask));
 			System.out.println("SubtotalXfTestDriver: Calling SubtotalXfTest.");
 			testClass = new SubtotalXfTest(d2c);		
 			// run uses this one connection for setup classes, status logging and the SUBTOTAL
